When something a test waits for never happens, whether a sign-in, a request, the start of the app or a condition of its own, the failure says only "timed out". Nothing tells how far things got or what the app was showing, so every such failure means running the test again by hand. A wait that runs out should say what it was waiting for, which requests had answered or finished by then, whether the splash video had ended, and which screen and dialog were up with their texts. Typed input should stay out of the message. Existing tests must keep working unchanged.

Every wait in this helper ends in one loop, and when the deadline passes that loop throws an AssertionError whose whole text is "timed out". The stack trace gives the calling line, but not the state of the app. These tests drive a real start and real requests against a backend stand-in, so the state is what decides where to look.

The sign-in shows the problem best. The callback in trySignIn hears about every request of the sequence, but keeps an answer only when there is an error or when the id is SUBSCRIPTIONS_USER. Any earlier successful answer is dropped without a trace, and onRequestFinished has an empty body. If the sequence stalls halfway, the information that would place the stall has already passed through the callback and been lost.

The start has the same gap. It waits for two things in turn: the splash video taking a completion listener, and then an intent for the next screen. The ended flag already separates the two phases, but only inside the condition. A video that never takes a listener and a config load that never finishes give the same two words.

For the waits the tests write themselves, the helper knows nothing about the condition, since it is only a BooleanSupplier. These are conditions such as a dialog no longer showing, a list having a first row, or a text having appeared. What would help there is the state of the screen at the moment of giving up, and that can be gathered without asking the tests for anything.

So I want one loop that takes a description beside the condition, and a report of the screen added to every failure. The description is a Supplier<String> rather than a plain String, because the useful part changes while the wait runs: the ended flag and the list of things heard must be read at the deadline, not when the wait begins. It also costs nothing in the normal case, where it is never called.

The public waitFor with one argument has to stay, because tests across several packages call it with a lambda. It hands its condition on with a general description. The described form takes two arguments, so no existing lambda call becomes ambiguous, and I keep it private, since only this class has something particular to say so far. I could require a description from every test instead, but that would touch many callers for little gain, as the failing line is in the stack trace anyway.

The two anonymous callbacks in trySignIn and call are nearly the same, differing in which answer they accept and in what they store. I would rather have one recorder that takes the acceptance rule as a BiPredicate than teach both to take notes. The stored array then has the shape call already returns, request id, response and error, so trySignIn reads its error from index 2 instead of index 1. That index is the easy thing to get wrong here: index 1 would now be the response.

The acceptance rules stay exactly as they are. For a sign-in it is an error or SUBSCRIPTIONS_USER, for call it is any response, and compareAndSet still lets only the first one win. I keep the loginWithSocial call directly in trySignIn, which declares throws Exception, rather than moving it into a Consumer, where a checked exception would not be allowed. I also build the callback as an anonymous RequestCallback, as the present code does.

The notes may be written from another thread than the one that runs the wait. Today an AtomicReference carries the answer across, which covers that case, and a plain ArrayList beside it would not. CopyOnWriteArrayList fits: there are only a few writes, and printing it while another callback arrives is safe. Errors need no wording of their own in the notes, because under both rules an error is itself the answer and ends the wait.

Take a sign-in as "anna" where one earlier request, call its id X, answers and finishes, and the subscriptions request then stays silent. Under the present lines the test fails with "timed out". Under the new ones the message names the sign-in of anna, then has "heard so far: [X answered, X finished]", or the other order if the app reports it that way, followed by the screen. If the list is empty, not even the first request came back, which points somewhere else entirely. The password is never part of the text.

Now take the start where the video never takes a listener. The present failure is again "timed out". The new one says the splash screen was to open the next one and that its video has no completion listener, then names the resumed activity. If the listener was called and no intent followed, it says the video has ended, and the search moves on to the configs and the guest sign-in.

For the screen I use the lifecycle monitor that belongs to the same androidx test library as InstrumentationRegistry, asking for the activities in the RESUMED stage. There can be more than one, as a test may leave an earlier activity resumed, so I list them all. A dialog lives in its own window and would not be found below the activity's decor view, so the latest one is reported separately, and only while it is showing. At least one test waits for a chooser to close, and there this line is the whole answer. Older dialogs beneath the latest are not covered, which I accept.

The texts come from walking the view tree, the same kind of recursion find uses. Only non-empty TextViews that are shown count, since hidden error labels would mislead. TextView also covers EditText, and that would put typed input, passwords included, into test output, so EditText is skipped. With nothing resumed and no dialog the report says "nothing" rather than leaving a blank.

The loop itself keeps its order: the condition is checked first, then the deadline, then the main looper runs and the thread sleeps briefly. A condition that already holds returns at once, and a successful wait never builds a report. The error is still an AssertionError, and its message still begins with "timed out". A test for this should let a wait run out with an activity resumed and pin down that its name and a visible label are in the message and that the content of an input field is not. It should also check that a refused sign-in still returns the NetworkError, which guards the changed index. Such a test has to sit through the full TIMEOUT_MS, so one timeout case is probably enough.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -19,13 +20,20 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.dialogs.RequestCallback;
 import app.login.LoginPresenter;
@@ -34,15 +42,19 @@
 import net.telmeria.rockettv.model.RocketRequestID;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app as the tests run it: the backend stand-in (one for the whole run), the device online with
  * the manifest's content providers created (as Android does before the application), the start
  * from SplashActivity up to the intent it opens MainActivity with, and a sign-in through the
- * app's own LoginPresenter.
+ * app's own LoginPresenter. A wait that runs out fails the test with what it waited for, how far
+ * the app got and what its screen shows.
  */
 public final class TestApp {
 
@@ -99,7 +111,8 @@
         VideoView video = find(activity.getWindow().getDecorView(), VideoView.class);
         AtomicReference<Intent> next = new AtomicReference<>();
         AtomicBoolean ended = new AtomicBoolean();
-        waitFor(() -> {
+        waitFor(() -> "the splash screen to open the next one, its video "
+                + (ended.get() ? "has ended" : "has no completion listener"), () -> {
             // The video ends once, as on the device.
             if (shadowOf(video).getOnCompletionListener() != null && ended.compareAndSet(false, true)) {
                 shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -121,46 +134,60 @@
 
     /** As signIn, but returns the error the app received (null when signed in). */
     public static NetworkError trySignIn(String login, String password) throws Exception {
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        new LoginPresenter().loginWithSocial(login, password, "en", "Email", new RequestCallback() {
-            @Override
-            public void onRequestFinished(RocketRequestID requestID) {
-            }
-
-            @Override
-            public void onRequestResponse(RocketRequestID requestID, Object response, NetworkError error) {
-                if (error != null || requestID == RocketRequestID.SUBSCRIPTIONS_USER) {
-                    result.compareAndSet(null, new Object[] {requestID, error});
-                }
-            }
-        });
-        waitFor(() -> result.get() != null);
-        return (NetworkError) result.get()[1];
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        new LoginPresenter().loginWithSocial(login, password, "en", "Email", recorder(answer, heard,
+                (requestID, error) -> error != null || requestID == RocketRequestID.SUBSCRIPTIONS_USER));
+        waitFor(() -> "the sign-in of " + login + ", heard so far: " + heard, () -> answer.get() != null);
+        return (NetworkError) answer.get()[2];
     }
 
     /** Runs one of the app's requests and returns {requestID, response, error} of its first answer. */
     public static Object[] call(Consumer<RequestCallback> request) throws InterruptedException {
         AtomicReference<Object[]> answer = new AtomicReference<>();
-        request.accept(new RequestCallback() {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        request.accept(recorder(answer, heard, (requestID, error) -> true));
+        waitFor(() -> "the answer to a request, heard so far: " + heard, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * The app's callback for one wait: keeps the first wanted answer as {requestID, response,
+     * error} and notes all it hears on the way (the app may call it from any thread).
+     */
+    private static RequestCallback recorder(AtomicReference<Object[]> answer, List<String> heard,
+            BiPredicate<RocketRequestID, NetworkError> wanted) {
+        return new RequestCallback() {
             @Override
             public void onRequestFinished(RocketRequestID requestID) {
+                heard.add(requestID + " finished");
             }
 
             @Override
             public void onRequestResponse(RocketRequestID requestID, Object response, NetworkError error) {
-                answer.compareAndSet(null, new Object[] {requestID, response, error});
-            }
-        });
-        waitFor(() -> answer.get() != null);
-        return answer.get();
-    }
-
-    /** Runs the main looper (and waits for the app's background calls) until the condition holds. */
+                heard.add(requestID + " answered");
+                if (wanted.test(requestID, error)) {
+                    answer.compareAndSet(null, new Object[] {requestID, response, error});
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the main looper (and waits for the app's background calls) until the condition holds;
+     * fails the test with what the screen shows when it does not hold in time.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /** As above; the failure also tells what was waited for, as it stands when time is up. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get()
+                        + "; on screen: " + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -179,6 +206,35 @@
         return null;
     }
 
+    /** The resumed activities and the latest dialog, if it is open, each with the texts it shows. */
+    private static String screen() {
+        List<String> windows = new ArrayList<>();
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            windows.add(activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+        }
+        return windows.isEmpty() ? "nothing" : String.join(", ", windows);
+    }
+
+    /** The texts shown in the view and below it; what was typed into a field stays out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     public static void assertScreen(Intent intent, String activity, String screenName) {
         assertNotNull(intent);
         assertEquals(activity, intent.getComponent().getClassName());
